If one shop entry in a page reply is missing a field, the shops read before it are still added to the list even though the page is treated as failed. Since the page number does not advance, loading that page again shows those shops twice. A failed page should leave the list unchanged.

Today the loop in onSuccess builds each LsesShops and calls activity.lsesShops.add(info) as soon as that entry is read. Every field is read with getString, which throws JSONException when a key is missing. When that happens partway through the array, the catch block only prints the stack trace and dismisses loadingDialog. showShops and page++ are skipped, but the shops read before the bad entry are already in activity.lsesShops. The comment above the loop even describes this. The page number stays the same, so the next load asks for the same page again, and the shops that were kept get appended a second time. They then appear twice once showShops runs.

The fix is to make a page all-or-nothing. I collect the parsed shops in a local list and append them to activity.lsesShops with one addAll call, only after the loop has finished. Then a throw anywhere in the array leaves the activity's list exactly as it was. I could instead remember the size before the loop and trim back to it in the catch block, but that spreads the logic over two blocks and depends on nothing else touching the list in between. lsesShops is probably a List, so addAll fits it. The local list needs the java.util imports.

The page-1 and later-page branches for an unsuccessful reply stay as they are. The catch block still only prints the stack trace and dismisses the dialog. A successful page still ends with the visibility changes, showShops and page++, in the same order, so a fully valid reply behaves as before. The comment above the loop has to be reworded because it would otherwise be false. A test should feed a page whose third entry lacks "shopPhone" and check that lsesShops keeps its earlier size and that page is unchanged.

For example, take page 1 with three entries where the third has no "shopPhone". Today two shops are added, page stays 1, and a later successful page-1 reply with those three shops leaves five entries. With the change, the failed reply adds nothing, and the retry leaves three entries.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TakeawayShopListCallback implements HttpRequestUtils.ResponseCallback {
     final TakeawayActivity activity;
 
@@ -32,9 +35,12 @@
             // below.
             if ("true".equals(jsonObject.getString("success"))) {
                 JSONArray jsonArray = jsonObject.getJSONArray("lsesShops");
+                List<LsesShops> pageShops = new ArrayList<LsesShops>();
 
-                // Each shop is appended as soon as it is read. A missing key partway through the
-                // array keeps the shops before it but skips showShops and the page increment.
+                // Shops of this page are collected first and appended only once the whole array
+                // has been read. A missing key partway through the array leaves lsesShops as it
+                // was and skips showShops and the page increment, so a retry of the same page
+                // does not repeat shops.
                 for (int i = 0; i<jsonArray.length(); i++) {
                     LsesShops info = new LsesShops();
                     JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
@@ -67,9 +73,10 @@
                     info.setShopLayout(jsonObj.getString("shopLayout"));
                     info.setIsMoreThanRange(jsonObj.getString("isMoreThanRange"));
 
-                    activity.lsesShops.add(info);
+                    pageShops.add(info);
 
                 }
+                activity.lsesShops.addAll(pageShops);
                 activity.shopList.setVisibility(View.VISIBLE);
                 activity.elseLayout.setVisibility(View.GONE);
                 activity.showShops();
